Writing a `FilterInfo` to a `Parcel` is unsafe if the filter changes during the write. The presence marker, the value, the child count and the children are each taken from a fresh look at the object. If `recommendStatus` is cleared or `subCats` is replaced partway through, the write can crash, or it can produce a parcel whose count does not match its children, so whatever is read next comes out wrong. Each marker and count should always agree with the data that follows it. The parcel layout must stay exactly as it is, including the difference between null and empty `subCats`.

`writeToParcel` describes each optional field with a marker, 0 for null and 1 for present, followed by the value when there is one. The reader depends completely on those markers, because a parcel is just a sequence of values with no field names. If a marker or a count disagrees with what follows it, every later read starts at the wrong position. So the rule I need to hold is that a marker and its data describe the same state of the object.

The present code does not guarantee that. For `recommendStatus` it compares the property with null, writes 1, and then reads the property a second time as `recommendStatus!!`. The `!!` is needed there because the compiler cannot assume that the second read returns what the first one did. `selectType` is passed to `writeInt` without `!!`, which shows that the compiler does trust that property to stay the same. The assertion on `recommendStatus` therefore marks a real gap between check and use.

`subCats` has the same gap and more reads. It is compared with null, then read for `size`, then read again for `forEach`. Here a change need not cause an exception at all. If the property points to a different list by the time `forEach` runs, the count belongs to one list and the children to another.

Two inputs make this concrete. Take a filter whose `recommendStatus` is 1, and suppose it becomes null just after the null check. The present lines write the marker 1 and then throw a `NullPointerException` at `recommendStatus!!`, leaving a parcel with a marker and no value. If the property is read once, the write produces 1 followed by 1 when that read sees 1, or a single 0 when it sees null. Both are complete records.

Now take a filter with three children whose `subCats` is replaced by a list of two after the size is written. The present lines write 1, then 3, then only two children. A reader that trusts the 3 takes whatever follows as a third child. With one snapshot, the output is 1, 3 and three children, or 1, 2 and two children, depending on which list the snapshot sees. I do not mind which one it is, since each is a valid state of the filter.

For the integers, I want the value to arrive as a function parameter. A small private `writeOptionalInt` extension on `Parcel` receives an `Int?`, so the property is read once at the call, and both the marker and the value come from that parameter. No `!!` is needed any more. `selectType` has no such problem, but it follows the identical marker rule, and leaving a handwritten copy next to the helper would invite the two to drift apart. The ints written for it are the same as before: a `selectType` of 5 still gives 1 and then 5, and null still gives 0.

The reading side gets a matching `readOptionalInt`, placed right beside the writer. It keeps the current expression, so a 0 marker gives null without consuming another int, and any other marker is followed by one read. This does not change what `createFromParcel` returns for these two fields. It puts both halves of the rule in one place, and the comment that explains the marker moves there with the code. Both helpers are private to the companion object, which the enclosing class can use directly, so nothing new is exposed to callers.

For `subCats`, a local reference alone would solve reassignment, and it is the cheapest option. It would not help if the list object itself is mutable and loses or gains an element between `size` and `forEach`. The declared type being a read-only `List` does not rule that out. I therefore copy it with `subCats?.toList()` and take the null check, the count and the children from the copy. The cost is one short-lived list per filter that has children, which should be small for filter options.

I considered a lock around the write and decided against it. It would only help if every piece of code that assigns these properties took the same lock, and callers use `FilterInfo` directly. The copy has a limit too: if another thread restructures a plain `ArrayList` at the very moment it is copied, the copy itself can still fail. What I can promise is that a count, once written, matches the children written after it. A child that changes during the recursion is covered in the same way, because it goes through the same `writeToParcel`.

The order and number of values must not move. `CalendarFilterInfo` also calls `FilterInfo.createFromParcel` on its own parcel, so a different layout would affect it as well. An empty `subCats` still writes 1 and then 0, while a null one writes a single 0, because `toList()` on an empty list gives an empty list and the safe call keeps null as null.

Tests should pin the layout first: a round trip with null and non-null integers, with null, empty and nested `subCats`, and a check that the read position ends exactly at the end of the written data. For the bug itself, threads would make an unreliable test. A custom `List` that drops one element after its `size` is first read is deterministic. Starting with three children, it makes the present lines write a count of 3 with two children, whereas the snapshot should give a count of 2 with two children.

@@ -2,7 +2,9 @@
  * Describes one filter option, which may hold nested child options in subCats, and writes the
  * whole tree to a Parcel by hand. writeToParcel writes id and name first. Then, for each of
  * recommendStatus, selectType and subCats, it writes a 0 or 1 presence marker and follows it with
- * the value only when the value is present. createFromParcel reads the same sequence and recurses
+ * the value only when the value is present. Each property is read once per write, so a marker or
+ * a child count always agrees with what follows it, even when recommendStatus or subCats is
+ * reassigned in the meantime. createFromParcel reads the same sequence and recurses
  * for the children. isSelect is not a stored field but a view over recommendStatus.
  */
 package com.evretra.bls.news.calendarhome.entity
@@ -46,26 +48,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        if (recommendStatus == null) {
+        parcel.writeOptionalInt(recommendStatus)
+        parcel.writeOptionalInt(selectType)
+
+        // The marker, the count and the children all come from this one copy. Reading subCats again
+        // for each of them could write a count that does not match the children after it.
+        val children = subCats?.toList()
+        if (children == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(recommendStatus!!)
-        }
-
-        if (selectType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectType)
-        }
-
-        if (subCats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subCats!!.size)
-            subCats!!.forEach {
+            parcel.writeInt(children.size)
+            children.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -75,10 +69,8 @@
         override fun createFromParcel(parcel: Parcel): FilterInfo {
             val id = parcel.readString()
             val name = parcel.readString()
-            // The marker is read first, and the value is read only when the marker is non-zero. A
-            // parcel holding 1 then 5 gives 5, while a 0 marker gives null and reads no value.
-            val recommendStatus = if(parcel.readInt()==0) null else parcel.readInt()
-            val selectType = if(parcel.readInt()==0) null else parcel.readInt()
+            val recommendStatus = parcel.readOptionalInt()
+            val selectType = parcel.readOptionalInt()
             val tempList = if(parcel.readInt()==0){
                 null
             }else {
@@ -97,5 +89,27 @@
         override fun newArray(size: Int): Array<FilterInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 marker for null, or a 1 marker followed by the value. The value arrives as a
+         * parameter, so a property passed here is read once and the marker always matches it.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. The marker is read first, and the value is read only
+         * when the marker is non-zero. A parcel holding 1 then 5 gives 5, while a 0 marker gives
+         * null and reads no value.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
